The cancelled tab gets one row for every cancelled product, however many there are, so a traveller with a long history gets a very long list and the code that builds it has no say. Let whoever sets up this mapping choose the most product rows to show, keeping the first ones and their numbering from 1. The refund tracker row must not use up that allowance or depend on it. A limit below one should be refused at setup. Without a limit, nothing changes.

The mapper asks `tripFolderFilterUtil.filterCancelledProducts` for the cancelled products and then walks the whole result with `forEachIndexed`, creating a `CancelledTabProductItemViewModel` for each pair. Nothing between those two steps bounds the count, and the constructor takes only collaborators, so the number of product rows is exactly the number of cancelled products. Cancelled trips probably only accumulate for an account, which makes this the list that grows without anyone deciding it should.

The natural home for the choice is the constructor. An instance is built once and then used as an RxJava map function, so `apply` has a fixed signature and cannot take an extra argument. I add `maxProductRows` as the last parameter with a default of `Int.MAX_VALUE`. The trip list view model already constructs this mapper with positional arguments inside a `map` call, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A nullable limit would also work, but it needs a branch for the null case, whereas `take(Int.MAX_VALUE)` simply keeps everything.

Where the limit applies matters more than the limit itself. The refund tracker pair is derived from the filtered cancelled products, through `filterCancelledProductsForRefundTracker`. If I shortened the list straight after filtering, a product beyond the limit could no longer produce a tracker, and a traveller could lose the refund row because of a display setting. So the filtered list stays whole and `take` goes on the product loop only. Trimming the finished list of rows instead would be wrong in another way: the tracker sits first, so it would consume one of the allowed places, and the number of products shown would depend on whether a refund is being tracked.

Take three cancelled products A, B and C with no tracker. Today the result is three product rows at positions 1, 2 and 3, and with the default limit it is the same. With `maxProductRows` set to 2 the result is A at position 1 and B at position 2. If a tracker row does exist, the same limit gives the tracker, then A, then B. Because `take` keeps the leading elements, each surviving row has the index it would have had anyway, and the position handed to its view model does not shift.

A limit larger than the number of products is harmless, since `take` then returns them all, and an empty list stays empty. Zero and negative values need a decision. `take(0)` would drop every product, so a traveller who does have cancelled trips could be given an empty list, and a negative count makes `take` throw. I refuse both with `require` in an `init` block. Checking at construction puts the failure where the wrong number is supplied; thrown from `apply` it would surface as an error in the folder stream, far from its cause.

One consequence is accepted rather than solved: the tracker may concern a product whose own row falls outside the limit, and the list carries no sign that rows were left out. A row saying so would need a view model and layout of its own, which is a separate decision for a screen that actually sets a limit. The comments that promise a row per cancelled product need to mention the limit, otherwise they become false for any caller using it.

Tests should pin the default with several products, a limit below the count with positions 1 and 2 checked, and a limit above the count. One more case should have the tracker come from a product past the limit and confirm that the tracker row still appears ahead of the full allowance of products. Construction with 0 and with -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns the full list of trip folders into the rows for the cancelled tab, and is used as an
  * RxJava map function. It asks TripFolderFilterUtil for the cancelled products and may put one
  * refund tracker view model first. It then adds one CancelledTabProductItemViewModel per cancelled
- * product, numbered from 1.
+ * product, numbered from 1. The caller may limit how many product rows are added; the tracker row
+ * does not count towards that limit and does not depend on it.
  */
 package com.ixrezo.bookings.itin.triplist
 
@@ -20,18 +21,29 @@
 /**
  * Keeps no state between calls, and each apply builds a fresh list from its input, so one instance
  * can map every emission of the folder stream.
+ *
+ * @param maxProductRows the most product rows to build for one list of folders, at least 1. The
+ * first products are kept and the rest are left out. By default every cancelled product gets a row.
  */
 internal class CancelledTripFolderItemsMapper(private val tripFolderFilterUtil: TripFolderFilterUtil,
                                             private val webViewLauncher: WebViewLauncher,
                                             private val tripsTracking: ITripsTracking,
                                             private val stringProvider: StringSource,
-                                            private val activityLauncher: ItinActivityLauncher) : Function<List<TripFolder>, List<Any>> {
+                                            private val activityLauncher: ItinActivityLauncher,
+                                            private val maxProductRows: Int = Int.MAX_VALUE) : Function<List<TripFolder>, List<Any>> {
+
+    init {
+        // Zero would make a tab with cancelled products look empty. Checking here rather than in
+        // apply keeps a wrong limit from turning up later as an error in the folder stream.
+        require(maxProductRows > 0) { "maxProductRows must be at least 1 but was $maxProductRows" }
+    }
 
     override fun apply(folders: List<TripFolder>): List<Any> {
         val cancelledTripsItemRecyclerViewModels = mutableListOf<Any>()
         val cancelledTripsProductsPair = tripFolderFilterUtil.filterCancelledProducts(folders)
         // This is taken from the already filtered cancelled products rather than the raw folders;
-        // a null result means no refund tracker row is built.
+        // a null result means no refund tracker row is built. It needs all of the cancelled
+        // products, so maxProductRows is not applied until the product rows are built.
         val cancelledRefundTrackerProductAndIDPair = tripFolderFilterUtil.filterCancelledProductsForRefundTracker(cancelledTripsProductsPair)
         // The refund tracker item goes first, only when both a tracker and a refund URL exist
         if (cancelledRefundTrackerProductAndIDPair != null) {
@@ -45,8 +57,9 @@
             }
         }
         // Positions start at 1 and count only product rows, so a tracker plus two products gives
-        // the list [tracker, product 1, product 2].
-        cancelledTripsProductsPair.forEachIndexed { index, pair ->
+        // the list [tracker, product 1, product 2]. The limit counts only product rows as well, so
+        // with maxProductRows = 1 the same input gives [tracker, product 1].
+        cancelledTripsProductsPair.take(maxProductRows).forEachIndexed { index, pair ->
             cancelledTripsItemRecyclerViewModels.add(CancelledTabProductItemViewModel(pair, index + 1, stringProvider, tripsTracking,
                     webViewLauncher, activityLauncher))
         }
